The welcome tests never start the app again after the privacy dialog is declined. Cover that path: the next launch must ask again without contacting the server, and agreeing then, with nobody logged in, must lead to the login screen. Losing this would bypass consent unnoticed.

The header comment says that AgreementDialog shows without stored consent and that no request is made, but it says nothing about a launch that follows a refusal. The test that agrees in the dialog saves a login user before it launches, so it covers consent with a session on a first start. A user who refuses, opens the app again and then agrees without having logged in follows a different sequence, and that sequence deserves its own case.

I want one test that runs the whole sequence, because the second launch depends on what the first one left behind. Setting the consent flag by hand would skip the very step in question. The new case launches, clicks tv_dialog_no, and launches again within the same test, so the stored state carries over. I place it before the agreeing test, which keeps the header's reference to the last test correct. The header also gains a sentence about the repeated question.

ShadowDialog.getLatestDialog needs care, since it could still return the first dialog if the second launch showed none. If a refusal were wrongly stored as consent, the second call would give the declined dialog again. I therefore check that the two dialogs are different objects, and that the second one is showing. The server's request list must also still be empty at that point, after two launches and no agreement.

After the click on tv_dialog_ok, the test waits until the time label starts with 跳过, so the countdown is running before the main looper moves on. Five seconds of looper time should cover it, because displayTime is probably 2 in the shared setup and the page adds only a little to that. With no token saved, the next started activity must be LoginActivity and the welcome screen must be finishing. I leave the exact length of the countdown out of this case, as its subject is where the path leads.

@@ -2,7 +2,8 @@
  * Launches WelcomeActivity as the launcher would and follows it to the screen it opens next. start
  * sets the answers the start-up requests get: welcome displayTime 2, config, gray flag, doctor
  * info and online state. Stored privacy consent (AppConfigManager) and login (UserDao) decide the
- * path. Without consent, AgreementDialog shows and no request is made. With consent and a token, a
+ * path. Without consent, AgreementDialog shows and no request is made. Once declined, it shows
+ * again at the next launch. With consent and a token, a
  * countdown leads to MainActivity; without a token it leads to LoginActivity. Server answers of
  * 999 and of other error codes change the path as the last test shows.
  */
@@ -104,6 +105,27 @@
     }
 
     @Test
+    fun afterDecliningTheNextLaunchAsksAgainAndAgreeingThenOpensTheLoginScreen() {
+        launch()
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<View>(R.id.tv_dialog_no)!!.performClick()
+
+        // Declining stores no consent, so a new dialog shows and still no request goes out.
+        val activity = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog !== declined)
+        assertTrue(dialog.isShowing)
+        assertTrue(server.requests.isEmpty())
+
+        // Agreeing now starts the countdown. With no token saved, it ends at LoginActivity.
+        dialog.findViewById<View>(R.id.tv_dialog_ok)!!.performClick()
+        idleUntil { activity.mBinding.time.text.startsWith("跳过 ") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(LoginActivity::class.java.name, nextStarted())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun agreeingWithASessionCountsDownAndOpensTheMainScreen() {
         UserDao.saveLoginUser("d1", "sig-d1", "token-d1", "13800000001")
         val activity = launch()
